The statistics screen only shows played, won and lost counts summed across local, Joker and online games. The per-mode counters are already stored and kept in sync with the server, but a player cannot see them, for example how they do online compared with Joker games. The screen should offer a row of mode captions (All, Local, Joker, Online). Tapping one shows the played, won and lost rows for that mode only, and the choice should stay in place when the screen is redrawn. Rank and total points stay account-wide, and "All" keeps today's numbers.

Today displayStats builds its three count rows from six separate reads of the total copy. It adds playedLocaltotal, playedJokertotal and playedOnlinetotal into numPlayed, and the three won counters into numWon. Lost is shown as numPlayed minus numWon. The per-mode values are stored under their own keys and updateFromServer overwrites each one from the server's reply, yet the screen never shows them apart. The data is there and only the presentation is missing, so this is a change to the screen, not to storage.

I want the screen to show one mode at a time, picked from a row of captions. Showing all three modes at once as a table would need new label and value columns. The value column at x 490 and the label column at x 248 leave no room for that without shrinking the fonts. A filter keeps the five existing rows exactly where they are and only changes which counters feed the first three.

The selected mode has to live somewhere. displayStats() is called from several places: the main menu, and changeNickname after a successful rename, which rebuilds the screen from the network reply. So the selection cannot be a parameter that every caller must pass. I keep it in a private static int, displayedMode, which starts at STATS_MODE_ALL. Because it is only read inside displayStats and showModeTabs, the existing no-argument displayStats() keeps its signature and, in a fresh process, draws exactly what it draws now. A rename while "Joker" is selected redraws the Joker view rather than snapping back to All, which is the point of keeping the choice.

To select a mode I add an overload, displayStats(int mode). It stores the mode and then calls the existing method. A mode outside 0 to 3 falls back to STATS_MODE_ALL instead of throwing, because an array index from a stray int would otherwise crash the screen build. The mode values become public constants STATS_MODE_ALL, STATS_MODE_LOCAL, STATS_MODE_JOKER and STATS_MODE_ONLINE, so a caller or a test can open the screen on a given mode without magic numbers.

The counters themselves are read through two new public helpers, getGamesPlayedInMode and getGamesWonInMode. Each takes the mode and the copy suffix, STATISTIC_TOTAL or STATISTIC_PENDING_UPLOAD, just like getGamesPlayed and getGamesWon do. For a single mode they look up the matching key in MODE_PLAYED_KEYS or MODE_WON_KEYS and defer to the existing getter. For All they sum the three modes. The All slot in the key arrays is null and is never used as a key, because the All branch is taken before any array lookup. Taking the copy suffix as an argument costs nothing and keeps the helpers useful beyond the screen. I do not change which copy the screen uses: it still reads only the total counters.

I considered summing with a loop over the key arrays for the All case. Spelling out the three getGamesPlayed calls is shorter, and it matches how sendToServer and updateFromServer list the three modes one by one. The helpers go through getGamesPlayed and getGamesWon rather than reading preferences directly, so the key format, statType plus gameType, stays defined in one place. The stored keys, and everything sendToServer builds from them, stay untouched.

In displayStats, the six lines that summed the counters become two calls with displayedMode. The lost value is still numPlayed minus numWon, so its comment only needs to say the numbers are per selected mode. Rank and Total Points still come from getRank and getPoints(STATISTIC_TOTAL), because the server keeps those per account, not per mode. The javadoc of displayStats now says the three count rows follow the selected mode while rank and points cover the whole account. I also add a sentence to the class header so the stated job of the class mentions the mode filter.

The captions are drawn by a new private method, showModeTabs, called just before showContextButtons. Each caption is a Text at y 330, which sits below the Total Points row at 285 and above the bottom buttons at 420. The captions start at x 248 and are spaced 110 apart: 248, 358, 468 and 578, so the first one lines up with the label column. The selected caption uses mFontBold at full alpha, and the others use statsLabelFont at alpha 0.6. Both fonts are already used for Text on this screen.

The touch handling copies the nickname Text: on ACTION_DOWN the caption plays menuSelectionSound and scales to 1.25, and on ACTION_UP it scales back to 1. A tap on an unselected caption calls displayStats(mode), which clears the scene and rebuilds it. Rebuilding the screen from a touch handler already happens with the leaderboards button, so this follows the file's existing pattern. A tap on the selected caption does nothing beyond the scale feedback, because rebuilding the same view would only make it flicker. The loop index goes into a final local so the anonymous class captures the right mode, and the handler returns true like every other handler in the file.

Here is an example with these totals: playedLocaltotal 5, wonLocaltotal 2, playedJokertotal 3, wonJokertotal 1, playedOnlinetotal 0 and wonOnlinetotal 0. Today the screen shows ": 8", ": 3" and ": 5". With the new lines and All selected it shows the same ": 8", ": 3" and ": 5". With Local selected it shows ": 5", ": 2" and ": 3", and with Joker ": 3", ": 1" and ": 2". With Online it shows ": 0" three times while the rank and points rows stay the same. Pending counters play no part in any of these, as before.

There are a few edge cases. displayStats(7) or displayStats(-1) shows All and stores All, so a later displayStats() does not inherit a bad value. A fresh install reads every counter as 0, so every mode shows zeros, the same as All does today. The selection lasts only for the process because it is a plain static field. I do not persist it in preferences, because that would add a new stored setting for a purely visual choice. Touch areas of the old captions go away with the scene clear in displayStats, probably the same way the nickname and button areas do today, so repeated taps should not pile up handlers; that still has to be checked in clearScreen.

Nothing that other code relies on changes. getGamesPlayed, getGamesWon, the key constants and the stored format stay as they are. OnlineTest still reads getGamesWon("wonLocal", "total") and getRank() exactly as before. MainMenuFunctions keeps calling displayStats() with no arguments.

A test should pin down a few things. It should check that getGamesPlayedInMode and getGamesWonInMode return the single-mode counter for Local, Joker and Online and the three-way sum for All. It should check that an out-of-range mode behaves like All. It should check that the pending copy can be read through the same helpers. On the screen side, it should check that displayStats(STATS_MODE_JOKER) followed by displayStats() still draws the Joker numbers.

@@ -5,6 +5,8 @@
  * play until sendToServer sends it. updateFromServer overwrites the totals from the server's reply
  * and clears the pending copy. Nearly every accessor goes through KarataScreen.gs, so the activity
  * must exist first; the days-since-last-played methods take a Context instead.
+ * The statistics screen can be narrowed to one game mode (local, Joker or online) by tapping the
+ * mode captions drawn under the counts.
  */
 package com.zalnoza.karata;
 
@@ -36,6 +38,23 @@
 	final static String WON_ONLINE = "wonOnline";
 	
 	/**
+	 * Game modes the statistics screen can be filtered by. STATS_MODE_ALL sums the three counted
+	 * modes; each other mode reads only its own played and won counters.
+	 */
+	public final static int STATS_MODE_ALL = 0;
+	public final static int STATS_MODE_LOCAL = 1;
+	public final static int STATS_MODE_JOKER = 2;
+	public final static int STATS_MODE_ONLINE = 3;
+	
+	/**
+	 * Captions and counter keys indexed by the STATS_MODE_* values. The "All" entry has no keys of
+	 * its own because it is the sum of the other three.
+	 */
+	private final static String[] MODE_NAMES = {"All", "Local", "Joker", "Online"};
+	private final static String[] MODE_PLAYED_KEYS = {null, PLAYED_LOCAL, PLAYED_JOKER, PLAYED_ONLINE};
+	private final static String[] MODE_WON_KEYS = {null, WON_LOCAL, WON_JOKER, WON_ONLINE};
+	
+	/**
 	 * Suffixes appended to a counter key to choose its copy: "wonLocal" + STATISTIC_PENDING_UPLOAD
 	 * gives the key "wonLocalpending_upload", and "points" + STATISTIC_TOTAL gives "pointstotal".
 	 */
@@ -56,6 +75,12 @@
 	 */
 	public static String newNickname;
 	public static String newEmail;
+	
+	/**
+	 * The game mode shown by displayStats. It is kept between rebuilds of the screen, so a rename
+	 * or a return from the main menu shows the same mode again.
+	 */
+	private static int displayedMode = STATS_MODE_ALL;
 	
 	/**
 	 * @return The saved nickname, or the local part of the device email if none is saved
@@ -144,6 +169,42 @@
 		Editor editor = preferences.edit();
 		editor.putInt(statType + gameType, numWon);
 		editor.commit();
+	}
+	
+	/**
+	 * Games played in one statistics screen mode, read from the given copy of the counters.
+	 * 
+	 * @param mode One of the STATS_MODE_* values; any other value is treated as STATS_MODE_ALL
+	 * @param gameType Can be either:
+	 * <ul>
+	 * <li>{@link Statistics#STATISTIC_TOTAL}</li>
+	 * <li>{@link Statistics#STATISTIC_PENDING_UPLOAD}</li>
+	 * </ul>
+	 */
+	public static int getGamesPlayedInMode(int mode, String gameType){
+		if(!isValidMode(mode) || mode == STATS_MODE_ALL){
+			return getGamesPlayed(PLAYED_LOCAL, gameType)
+				+ getGamesPlayed(PLAYED_JOKER, gameType)
+				+ getGamesPlayed(PLAYED_ONLINE, gameType);
+		}
+		return getGamesPlayed(MODE_PLAYED_KEYS[mode], gameType);
+	}
+	
+	/**
+	 * Games won in one statistics screen mode, read from the given copy of the counters.
+	 * Takes the same arguments as {@link Statistics#getGamesPlayedInMode(int, String)}.
+	 */
+	public static int getGamesWonInMode(int mode, String gameType){
+		if(!isValidMode(mode) || mode == STATS_MODE_ALL){
+			return getGamesWon(WON_LOCAL, gameType)
+				+ getGamesWon(WON_JOKER, gameType)
+				+ getGamesWon(WON_ONLINE, gameType);
+		}
+		return getGamesWon(MODE_WON_KEYS[mode], gameType);
+	}
+	
+	private static boolean isValidMode(int mode){
+		return mode >= STATS_MODE_ALL && mode <= STATS_MODE_ONLINE;
 	}
 	
 	public static int getRank(){
@@ -412,9 +473,19 @@
 	}
 	
 	/**
+	 * Shows the statistics screen for one game mode and remembers that mode for later rebuilds.
+	 * A value that is not one of the STATS_MODE_* constants shows and stores STATS_MODE_ALL.
+	 */
+	public static void displayStats(int mode){
+		displayedMode = isValidMode(mode) ? mode : STATS_MODE_ALL;
+		displayStats();
+	}
+	
+	/**
 	 * Rebuilds the statistics screen from scratch: it clears the scene, sets screenType to
 	 * STATISTICS and draws values from the total counters only, so games still waiting for upload
-	 * are not counted.
+	 * are not counted. The played, won and lost rows cover the currently selected game mode; rank
+	 * and total points always cover the whole account.
 	 */
 	public static void displayStats(){
 		KarataScreen.scene.clearScreen();
@@ -473,18 +544,13 @@
 		Text rankLabel = new Text(248, 253, KarataScreen.statsLabelFont, "Rank");
 		Text pointsLabel = new Text(248, 285, KarataScreen.statsLabelFont, "Total Points");
 		
-		/*		Totals across all game modes			*/
-		int numPlayed = getGamesPlayed(Statistics.PLAYED_LOCAL, Statistics.STATISTIC_TOTAL);
-		numPlayed += getGamesPlayed(Statistics.PLAYED_JOKER, Statistics.STATISTIC_TOTAL);
-		numPlayed += getGamesPlayed(Statistics.PLAYED_ONLINE, Statistics.STATISTIC_TOTAL);
-		
-		int numWon = getGamesWon(Statistics.WON_LOCAL, Statistics.STATISTIC_TOTAL);
-		numWon += getGamesWon(Statistics.WON_JOKER, Statistics.STATISTIC_TOTAL);
-		numWon += getGamesWon(Statistics.WON_ONLINE, Statistics.STATISTIC_TOTAL);
+		/*		Totals for the selected game mode (all modes summed for STATS_MODE_ALL)			*/
+		int numPlayed = getGamesPlayedInMode(displayedMode, Statistics.STATISTIC_TOTAL);
+		int numWon = getGamesWonInMode(displayedMode, Statistics.STATISTIC_TOTAL);
 		
 		Text gamesPlayedValue = new Text(490, 166, KarataScreen.mFontBold, ": " + numPlayed);
 		Text gamesWonValue = new Text(490, 193, KarataScreen.mFontBold, ": " + numWon);
-		// Lost is total played minus total won, so 8 played and 5 won shows ": 3".
+		// Lost is played minus won in the selected mode, so 8 played and 5 won shows ": 3".
 		Text gamesLostValue = new Text(490, 220, KarataScreen.mFontBold, ": " + Integer.toString(numPlayed - numWon));
 			
 		// rank
@@ -510,11 +576,51 @@
 		KarataScreen.scene.attachChild(rankValue);
 		KarataScreen.scene.attachChild(pointsValue);
 		
+		// Display the game mode captions
+		showModeTabs();
+		
 		// Display the contextual buttons
 		showContextButtons();
 		
 		// Places the tip on the nickname's horizontal centre, one text height above it.
 		KarataScreen.tipsManager.showTip("tap_to_change", nickName.getX() + nickName.getWidth()/2, nickName.getY()-nickName.getHeight());
+	}
+	
+	/**
+	 * Draws one caption per game mode in a row under the statistics rows. The selected mode is drawn
+	 * bold and fully opaque, the others faded; tapping another caption rebuilds the screen for it.
+	 */
+	private static void showModeTabs(){
+		for(int i = 0; i < MODE_NAMES.length; i++){
+			final int mode = i;
+			final boolean selected = (mode == displayedMode);
+			
+			Text modeTab = new Text(248 + i*110, 330, selected ? KarataScreen.mFontBold : KarataScreen.statsLabelFont, MODE_NAMES[i]){
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					switch(pSceneTouchEvent.getAction()){
+					case TouchEvent.ACTION_DOWN:
+						KarataScreen.playSound(KarataScreen.menuSelectionSound);
+						this.setScale(1.25f);
+						break;
+					case TouchEvent.ACTION_UP:
+						this.setScale(1);
+						
+						// Rebuilding the screen for the mode already shown would only flicker
+						if(!selected)
+							displayStats(mode);
+						break;
+					}
+					return true;
+				}
+			};
+			
+			if(!selected)
+				modeTab.setAlpha(0.6f);
+			
+			KarataScreen.scene.registerTouchArea(modeTab);
+			KarataScreen.scene.attachChild(modeTab);
+		}
 	}
 	
 	/**
